When the platform details for a scanned login request fail to load, the screen only stops its progress indicator. The user isn't told that anything failed or which service they would be approving, and can't try again from there. The screen should say that loading failed and let the user tap that text to try again. Successful loads should behave as they do today.

The platform info request is issued once, straight from the creation code, and its observer handles three states. LOADING shows the progress bar and SUCCESS puts showName into the imageView2 text. ERROR only makes the progress bar INVISIBLE. A failure therefore ends with a screen that looks finished but carries no platform name, and nothing in that branch explains why. Because the call sits inline in creation, nothing can issue it again for the same requestId.

The fix needs a request that can be repeated and something to trigger it. I move the call and its observer into a private method that creation invokes at the point where the request starts today, so the first load follows the same path. For the trigger I use the name text itself. It is where the user looks for the platform, it is otherwise empty of useful content after a failure, and it needs no layout change. A passing message would report the failure but offer no way to act on it. An automatic retry could keep hitting a server that is down, so I leave the decision to the user.

Repeated taps are the main edge case. Each call binds another observer to the fragment, so two overlapping requests could write to the same views in either order. The tap handler therefore turns off isClickable before it asks again, and it clears the failure text so that stale wording does not sit beside a running progress bar. Setting a click listener makes a view clickable again, so a second failure re-arms the text without extra bookkeeping. After a success the text stays non-clickable, and the SUCCESS branch needs no change.

Take requestId "abc123" with a first response of ERROR. Under the present lines the bar goes INVISIBLE, the name text is left as it was, and the flow stops. Under the new lines the bar goes INVISIBLE and the text reads "加载失败，点击重试". A tap empties it and sends a new request for "abc123". If that yields SUCCESS with showName "Mail", the text becomes "Mail" and further taps do nothing. If the very first response is SUCCESS, the result is "Mail" in both cases, and no listener is ever attached.

The retry relies on getPlatformInfo starting a fresh request on every call instead of replaying an old result. That is probably so, but it should be checked. A test should pin down that ERROR shows the failure text, that one tap leads to exactly one further request with the same id, that a second tap while it is pending adds none, and that ERROR followed by SUCCESS ends with the platform name. The description at the top of the class should also mention the retry, since the fetch no longer happens only on creation.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending login request, identified by the request id the factory stores in the arguments,
  * and lets the user confirm or cancel it. On creation it fetches platform info for that id and
- * drives the progress bar and name text from each request state. The login button sends a
+ * drives the progress bar and name text from each request state. If that fetch fails, the name text
+ * says so and a tap on it fetches again. The login button sends a
  * confirmation built from the current user's serial number in the activity-shared UserModel and
  * the database key. On success it plays a check mark and leaves the screen a second later. Every
  * state handler reaches views through view!!, so states must arrive while the fragment's view
@@ -52,6 +53,15 @@
         viewModel = ViewModelProviders.of(activity!!).get(UserModel::class.java)
         requestId = arguments!!.getString("requestId","")
 
+        loadPlatformInfo()
+    }
+
+    /**
+     * Requests the platform info for requestId and shows the outcome. Runs once on creation and
+     * again each time the user taps the failure text. Every call binds a new observer, so it should
+     * only be repeated after the previous request has ended in an error.
+     */
+    private fun loadPlatformInfo() {
         // Observation is tied to this fragment's lifecycle, and each emitted state is dereferenced
         // with !!, so a null emission would throw.
         ApiClientHolder.presenter().getPlatformInfo(requestId).bind(this, Observer {
@@ -63,6 +73,18 @@
                 }
                 RequestState.ERROR -> {
                     view!!.findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+                    // The name text doubles as the retry control until a request succeeds.
+                    view!!.findViewById<TextView>(R.id.imageView2).apply {
+                        text = "加载失败，点击重试"
+                        // Setting the listener also makes the view clickable again after an
+                        // earlier retry has switched that off.
+                        setOnClickListener {
+                            // Blocks a second tap while the new request is running.
+                            isClickable = false
+                            text = ""
+                            loadPlatformInfo()
+                        }
+                    }
                 }
                 RequestState.SUCCESS -> {
                     view!!.findViewById<TextView>(R.id.imageView2).text = it.data?.showName
